The house-list parsers assume every response has the expected shape. If the server answers with something where "pageEntity" is not a list, for example an error text, the parser throws a ClassCastException that names neither the key nor the value. The parsers should instead return null, as they already do for a missing key, and say what was wrong with the response.

Today getCityList, getLeftListRight and getHouseListRight each convert the response to a map with JSONHelper.jsonToMap and cast map.get("pageEntity") straight to a List. That cast is a checked cast to List at runtime. If the server puts a string, an object or a number under "pageEntity", the parser throws a ClassCastException. The trace shows only a class name, not which key or what value caused it. The failure surfaces inside the response callbacks of the city and house-list screens, which assign the result to cityList, listLeft and listRight. If jsonToMap hands back null, probably for text it cannot read as an object, the parsers dereference it and throw a NullPointerException instead. The existing comment promises only one failure mode, null when the key is absent, and the code keeps that promise only for that one case.

The three methods are identical. I want all of them to behave the same way, so I am moving the shared body into one private helper, getPageEntity, and having each public parser delegate to it. This keeps the public names and signatures that the activities call unchanged. It also stops the three copies from drifting apart. I am not throwing a clearer exception. The callers already have to handle null for a missing key, so returning null for every malformed response gives them a single case to deal with rather than two. For the report I use System.err.println with a message that names "pageEntity", the actual class and the value. The file has no logger, and getDataTotal reports its problems by printing too.

On edge cases, a valid list still comes back as exactly the same object, so every well-formed response behaves as before. A missing key still yields null, because the instanceof check only fires for a non-null value. An explicit JSON null may come back from jsonToMap as some sentinel object rather than Java null. That is probably the case, and it still has to be checked. If it does, the helper now reports it and returns null instead of throwing. The list elements themselves are still not checked to be maps. The adapters read them later, and checking each element would go beyond this parser's job. The comment inside getCityList needs rewording so that it lists all three null cases.

Two examples. With the response {"pageEntity":[{"id":1}]}, the parsers return the one-element list today and will return the same list afterwards, assuming jsonToMap turns the array into a List as the callers already rely on. With {"pageEntity":"error"}, getHouseListRight throws a ClassCastException today. Afterwards it prints that "pageEntity" is not a list but java.lang.String, together with the value error, and returns null.

A test should pin four things: a list passes through unchanged, a missing key gives null, a string value gives null without throwing, and all three public parsers agree on each of these inputs. The existing checks on saleTypeCn and saleType do not need to change.

@@ -79,21 +79,18 @@
   //city
     public static List<Map<String, Object>> getCityList(Object response) {
     	// Each of the three parsers reads the same "pageEntity" key and returns null when it is
-    	// absent.
-    	Map<String,Object> map = JSONHelper.jsonToMap(String.valueOf(response));
-		return (List<Map<String, Object>>) map.get("pageEntity");
+    	// absent, when it is not a list, or when the response cannot be read as an object.
+		return getPageEntity(response);
 	}
     
     //左转listView的数据
     public static List<Map<String, Object>> getLeftListRight(Object response) {
-		Map<String,Object> map = JSONHelper.jsonToMap(String.valueOf(response));
-		return (List<Map<String, Object>>) map.get("pageEntity");
+		return getPageEntity(response);
 	}
     
     //获取房源列表的数据
     public static List<Map<String, Object>> getHouseListRight(Object response) {
-		Map<String,Object> map = JSONHelper.jsonToMap(String.valueOf(response));
-		return (List<Map<String, Object>>) map.get("pageEntity");
+		return getPageEntity(response);
 	}
     public static String saleTypeCn(String id) {
     	String saleName = "";
@@ -151,4 +148,20 @@
 		}
     	return sale;
 	}
+    //取出响应中的"pageEntity"列表，格式不对时返回null
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> getPageEntity(Object response) {
+    	Map<String,Object> map = JSONHelper.jsonToMap(String.valueOf(response));
+    	if (map == null) {
+    		System.err.println("HouseListHttpBiz: response is not a JSON object: " + response);
+    		return null;
+    	}
+    	Object pageEntity = map.get("pageEntity");
+    	if (pageEntity != null && !(pageEntity instanceof List)) {
+    		System.err.println("HouseListHttpBiz: \"pageEntity\" is not a list but "
+    				+ pageEntity.getClass().getName() + ": " + pageEntity);
+    		return null;
+    	}
+    	return (List<Map<String, Object>>) pageEntity;
+    }
 }
